The home screen asks for its native ad once, after the ad SDK finishes initialising. If that single request fails, for example on a flaky connection at launch, the ad area stays empty for the rest of the session. A toast reporting the failure appears at once, even for a failure that would likely clear up seconds later. Failed loads should be retried a few times on their own with growing pauses. Only one failure message should appear, after the retries run out. No retries should run while the screen is in the background or after it is closed. Coming back to the screen after giving up should try again.

Today the ad flow on the home screen is a one-shot. The listener from createSdkInitListener calls loadNativeAds once when MoPub finishes initialising. loadNativeAds clears adContainer, builds adRequestParams, creates a MoPubNative, registers the two renderers and calls makeRequest. If the network listener gets onNativeFail, all it does is show a long toast with "Ads failed to load " plus the error code. Nothing ever asks for an ad again. The only way to get another request is for the activity to be recreated and the SDK init callback to fire again.

So one transient failure costs the whole session's ad slot. It also shows the user a technical message straight away. For a screen the user returns to again and again, that is the weakest part of the ad handling. The request is cheap to repeat, because buildRequestParams rebuilds the parameters every time and loadNativeAds already clears the container first. The comment there even notes that it can run more than once.

I want a bounded retry with exponential backoff. I will count consecutive failures in a new field, adFailureCount. On each onNativeFail the count goes up. While it is at most MAX_AD_RETRIES, which I set to 4, a retry is posted. Once the count passes that, the existing toast is shown with exactly the same text as today and nothing more is scheduled. A successful onNativeLoad resets the count to zero. The SDK init callback also resets it before the first load, so every fresh cycle starts from a clean slate.

The delay is BASE_AD_RETRY_DELAY_MS shifted left by one less than the failure count, capped at MAX_AD_RETRY_DELAY_MS. With a base of 5000 and a cap of 60000, the first failure gives a 5000 ms wait, the second 10000, the third 20000 and the fourth 40000. The fifth failure gives the toast. Under the present lines, the first failure shows "Ads failed to load" plus the error code immediately, and the container stays empty. Under the new lines the same failure produces no toast and a request 5000 ms later. If all five requests fail, the user sees the identical toast once, about 75 seconds after the first failure. With four retries the cap is never reached. It is there so that raising the retry limit cannot push the delay into minutes, and I also clamp the shift so a large limit cannot overflow the long.

For the timer I use a Handler on the main looper and a single Runnable field. Both the MoPub callbacks and the UI work happen on the main thread, so posting there keeps the retry on the same thread as the original load. The Runnable clears adRetryPending and calls loadNativeAds only if the activity has not been torn down. Keeping the Runnable in a field matters, because the same instance is what removeCallbacks has to be given later.

Each retry creates a new MoPubNative in loadNativeAds. Without care, the loader from the failed attempt would simply be dropped while still registered with the SDK. onDestroy would then release only the last one. So loadNativeAds will destroy any existing nativeAd and null the field before building the next loader. That keeps the promise in the class comment that the loader in nativeAd is the one onDestroy releases, and at most one loader is ever alive. On the very first call nativeAd is still null and nothing happens.

There is a simpler alternative: call makeRequest again on the existing loader. The current code ties the renderer registration and request building to a fresh loader each time, though, and reusing a loader after a failure depends on SDK internals I would rather not rely on. Rebuilding through loadNativeAds reuses the path that already works for the first request.

Lifecycle is the next concern. A backoff timer that fires while the user is in MainActivity or the creations grid would load an ad into a screen nobody sees. It would also spend a request. So I track adsPaused. onPause sets it, and if a retry is waiting it removes the callback and marks the retry as deferred. onResume clears the flag and, if a retry was deferred, schedules it again with the delay for the current failure count. A failure that arrives while the screen is paused is treated the same way: scheduleAdRetry sees adsPaused, records the deferral and posts nothing. At startup onResume runs with nothing deferred and adFailureCount at zero, so it does nothing and the first load still waits for the SDK callback as before.

onResume also covers the "gave up" case. If adFailureCount is above MAX_AD_RETRIES, every retry has been used and the toast has been shown. Coming back to the screen is a natural moment to try again, so the count is reset and loadNativeAds is called directly. That state can only exist after at least one request ran, which means the SDK was already initialised. I therefore do not need to check initialisation there.

Teardown needs a flag too. onDestroy sets adsReleased, removes any pending retry and clears the pending and deferred flags, then destroys the loader as it does today. The SDK init listener can in principle fire after the activity is gone, since initialisation is asynchronous. Today that would build a loader for a dead activity, and its onDestroy has already run. The new check of adsReleased at the top of onInitializationFinished stops that. scheduleAdRetry and the Runnable check the same flag, so nothing can revive loading after onDestroy.

Some comments become false and have to change. The comment above the MoPubNative construction says both listener paths report with a long toast; only success, or a final failure, does now. The onDestroy comment explains nativeAd as null only when initialisation never finished; it now also has to mention cancelling the timer. The class header gets a sentence about the retry behaviour. The impression and click toasts, the success path's use of adContainer and the toast texts all stay exactly as they are.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The new fields are private, because no other class has any business with them. The public fields other code may touch keep their names and types. The existing tests only start the activity and tap its buttons, so they keep compiling and behaving the same. Under a test runner the main-looper Handler is simply idle unless a failure is simulated.

A test should drive the network listener's failure path with a fake error and check several things. No toast appears on the first four failures. A retry is queued on the main looper with delays of 5000, 10000, 20000 and 40000 ms. The fifth failure shows "Ads failed to load " followed by the code. A success in between resets the sequence so the next failure waits 5000 ms again. Pausing with a retry queued should leave the looper empty, and resuming should queue it again. Destroying the activity should leave nothing queued. Resuming after the retries are exhausted should start a new request.

@@ -3,7 +3,10 @@
  * saved-creations grid and start the frame picker, and a saved preference decides whether an info
  * panel is shown. After the ad SDK finishes initialising, loadNativeAds builds request parameters,
  * creates a native ad loader with two registered renderers, and on success adds the rendered ad to
- * adContainer. The loader is kept in nativeAd so onDestroy can release it.
+ * adContainer. The loader is kept in nativeAd so onDestroy can release it. A failed load is retried
+ * a limited number of times with a growing delay; retries wait while the screen is paused, stop
+ * for good once the activity is destroyed, and a fresh cycle starts when the user comes back
+ * after all retries have failed.
  */
 package com.briledor.republicdayphotoframes;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -60,6 +65,62 @@
 
     public MoPubNative nativeAd;
 
+    /**
+     * Upper bound on automatic retries after a failed native ad request. Once the failures in a
+     * row exceed it, the failure toast is shown and no further request is scheduled.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before it,
+     * never more than MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_AD_RETRY_DELAY_MS = 5000L;
+
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of failed native ad requests in a row. A successful load or a fresh load cycle sets it
+     * back to zero.
+     */
+    private int adFailureCount;
+
+    /**
+     * Retries run on the main thread, like the ad callbacks and the views they update.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a retry is posted on adRetryHandler and has not run or been cancelled yet.
+     */
+    private boolean adRetryPending;
+
+    /**
+     * True when a retry fell due, or was waiting, while the screen was paused; onResume schedules
+     * it again.
+     */
+    private boolean adRetryDeferred;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean adsPaused;
+
+    /**
+     * Set in onDestroy. After that no load is started, whether from the SDK callback or a retry.
+     */
+    private boolean adsReleased;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (!adsReleased) {
+                loadNativeAds();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -179,6 +240,11 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                // Initialisation is asynchronous and may finish after the activity is gone.
+                if (adsReleased) {
+                    return;
+                }
+                adFailureCount = 0;
                 loadNativeAds();
             }
         };
@@ -190,11 +256,23 @@
         adContainer.removeAllViews();
         buildRequestParams();
 
-        // The network listener receives either a loaded ad or an error code, and both paths report
-        // to the user with a long toast.
+        // A retry replaces the loader from the failed attempt. Releasing it first keeps a single
+        // loader alive, and that is the one onDestroy releases.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // The network listener receives either a loaded ad or an error code. A loaded ad is shown
+        // and reported with a long toast; an error is retried quietly and reported with a long
+        // toast only once the retries are used up.
         nativeAd = new MoPubNative(this, getResources().getString(R.string.maker_native_mpub), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+
+                // A successful load ends the current run of failures, so a later failure starts
+                // again from the shortest delay.
+                adFailureCount = 0;
 
                 // Attached to each loaded ad so that every impression and click shows a long
                 // toast.
@@ -228,7 +306,14 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                Toast.makeText(Splash_df.this, "Ads failed to load " + errorCode.toString(), Toast.LENGTH_LONG).show();
+                adFailureCount++;
+                // Early failures are retried after a growing delay without telling the user; the
+                // toast appears once, after the last retry has failed as well.
+                if (adFailureCount <= MAX_AD_RETRIES) {
+                    scheduleAdRetry();
+                } else {
+                    Toast.makeText(Splash_df.this, "Ads failed to load " + errorCode.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -283,8 +368,60 @@
                 .build();
     }
 
+    /**
+     * Posts the next load after a delay that doubles with each failure in a row, starting at
+     * BASE_AD_RETRY_DELAY_MS and capped at MAX_AD_RETRY_DELAY_MS. While the screen is paused the
+     * retry is only recorded, and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adsReleased) {
+            return;
+        }
+        if (adsPaused) {
+            adRetryDeferred = true;
+            return;
+        }
+        int shift = Math.min(Math.max(adFailureCount - 1, 0), 16);
+        long delay = Math.min(BASE_AD_RETRY_DELAY_MS << shift, MAX_AD_RETRY_DELAY_MS);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        adRetryPending = true;
+    }
+
+    @Override
+    public void onPause() {
+        adsPaused = true;
+        // A retry must not load an ad into a screen the user has left; it is moved to onResume.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            scheduleAdRetry();
+        } else if (adFailureCount > MAX_AD_RETRIES) {
+            // Every retry failed earlier; coming back to the screen starts a fresh cycle. This
+            // state only follows a request, so the SDK has finished initialising by now.
+            adFailureCount = 0;
+            loadNativeAds();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops any waiting retry and blocks later loads, including one from a late SDK callback.
+        adsReleased = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryDeferred = false;
         // nativeAd stays null if initialisation never finished, so destroy is called only on a
         // loader that exists.
         if (nativeAd != null) {
